Tapping a row in the filter list never changes which row is checked. The adapter only reports the tap, so every screen that wants the tapped row highlighted has to call selectPosition from its listener, and that redraws every row. There is also no way to let a second tap on the checked row clear the choice, and selectedPosition goes stale once the selection is cleared. Adapters should be able to opt into checking the tapped row themselves, optionally clearing it on a repeat tap, and callers need a reliable way to ask which row is checked now. Existing screens must behave exactly as today.

Today the row click listener in onBindViewHolder does one thing. It forwards the FilterData and the captured bind position to OnFilterClickListener, if one is set. Nothing in that path touches isCheck. The header comment says so plainly: a tap does not change isCheck, and only selectPosition and setFilters do. The highlight therefore depends entirely on the caller. Each FilterView level builds its adapter with the one-argument constructor and installs a listener. That listener probably calls selectPosition to move the highlight, since nothing else would.

That pattern is awkward for two reasons. First, every owner of a FilterAdapter has to repeat the same "check what was tapped" step. Second, selectPosition ends in notifyDataSetChanged whenever filters is not null, so one tap rebinds every visible row even though at most two rows actually change state. A common need is also missing entirely: letting the user undo a choice by tapping the checked row again. With the current code the caller would have to read isCheck itself and then call selectPosition(-1).

I want this as an opt-in option on the adapter, in the same style as the existing public flags showDivider and simpleStyle. One flag makes a tap check the tapped row. A second flag, read only when the first is on, makes a tap on the already checked row clear it. Both default to false. An adapter that nobody configures therefore behaves exactly as now: the tap is reported and the check state is untouched. That matters because FilterView constructs its adapters without setting anything new.

The tap handling goes in a private helper that the click listener calls before notifying clickListener. Doing it first means the listener already sees the updated isCheck flags. A listener that still calls selectPosition with the same position does no harm: it sets the same flags again and does its full refresh, as today. The helper ignores a position outside the list or a null list. The captured position can be stale if the list changed between the last bind and the tap, so I check it against filters.size() rather than trust it.

I considered having the helper simply call selectPosition(position). That would be the smallest code, but it brings the whole-list notifyDataSetChanged into every tap, which is the cost this option should avoid. It also has no notion of toggling. Instead the helper walks the list once, clears every row whose isCheck is true, and calls notifyItemChanged for exactly those indexes. It then sets the tapped row and notifies that one index. Clearing every checked row, not just the first, keeps the "one checked row" rule even if a caller set isCheck on several items directly.

When the tapped row is already checked, the helper returns early. It clears that row and notifies its index only when toggleOnClick is set. Without the toggle a repeat tap changes nothing and causes no refresh, but the listener is still called, as it is today.

selectedPosition needs thought. Its comment says it is written only when a checked row is bound, and that after selectPosition(-1) it keeps the last checked position. I keep that meaning instead of writing it from the click path. Callers may rely on it keeping the last choice, and changing it would be a silent behaviour change. With select-on-tap, the notifyItemChanged on the new row leads to a bind of a checked row, so selectedPosition follows the new choice the same way it does after selectPosition. A toggled tap that clears the row binds no checked row, so selectedPosition keeps the old index. I extend its comment to say so.

Since selectedPosition can lag or keep a cleared value, callers need a truthful answer. I add a public getCheckedPosition that scans filters for the first item with isCheck set. It returns -1 when none is set or the list is null or empty. It reads the data, not the last bind, so it is correct right after a tap, before any layout pass, and after a toggle.

Take three filters, none checked, and a tap on row 1. Under the present lines every isCheck stays false and the listener receives (filter, 1); the row stays unhighlighted unless the listener calls selectPosition, which then refreshes all three rows. Under the new lines with selectOnClick true, the helper finds no checked row to clear, sets row 1, and calls notifyItemChanged(1). The listener then receives (filter, 1) with filter.isCheck already true. getCheckedPosition returns 1, and after the rebind selectedPosition is 1 too.

Now row 1 is checked and the user taps row 1 again, with both flags true. Under the present lines nothing changes and the listener gets (filter, 1). Under the new lines row 1's isCheck becomes false and notifyItemChanged(1) repaints it through the unchecked branch of onBindViewHolder. The listener sees isCheck false, getCheckedPosition returns -1, and selectedPosition still reads 1. With toggleOnClick false, the same tap leaves row 1 checked and sends no notification.

The bind code itself needs no change. The checked and unchecked branches already derive background, text color and divider purely from isCheck, simpleStyle, showDivider and rowColors, so a single-row rebind produces the same look a full refresh would.

Apart from the helper call, the click listener only needs its comment updated. The existing comment says the listener reports the position the row had at its last bind; I add that the same position is what gets checked. I also rewrite the last sentence of the header comment, which would otherwise be false once selectOnClick is set. It now says the default leaves isCheck to selectPosition and setFilters, and it names the two flags and getCheckedPosition.

A test should pin down several cases. With default flags, a tap leaves every isCheck untouched and still calls the listener with the captured position. With selectOnClick, a tap on an unchecked row leaves exactly that row checked, clears every previously checked row including several at once, and notifies only the changed indexes. A repeat tap without toggleOnClick changes nothing. A repeat tap with toggleOnClick leaves no row checked, getCheckedPosition at -1, and selectedPosition at its old value. A position at or beyond filters.size() is ignored without an exception. getCheckedPosition returns -1 before setFilters is ever called and right after setFilters.

@@ -3,8 +3,10 @@
  * through OnFilterClickListener with the filter and its position. Selection lives in each item's
  * isCheck flag: selectPosition sets it on one index and clears the rest, and setFilters clears all
  * of them. onBindViewHolder reads that flag with rowColors, simpleStyle and showDivider to pick
- * background, text color and divider, and records the bound checked row in selectedPosition. A tap
- * does not change isCheck here; only selectPosition and setFilters do.
+ * background, text color and divider, and records the bound checked row in selectedPosition. By
+ * default a tap does not change isCheck; only selectPosition and setFilters do. With selectOnClick
+ * set, a tap checks the tapped row before the listener runs, and with toggleOnClick also set, a tap
+ * on the checked row clears it. getCheckedPosition reports the row whose flag is set right now.
  */
 package com.brarovia.tools.adapter;
 
@@ -45,6 +47,19 @@
      */
     public boolean simpleStyle = true;
 
+    /**
+     * When true, tapping a row checks it and clears the other rows before OnFilterClickListener
+     * is told, so callers no longer need to call selectPosition from the listener. False by
+     * default, which leaves the check state to selectPosition and setFilters.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Only read when selectOnClick is true. When true, tapping the row that is already checked
+     * clears it, leaving no row checked; when false such a tap keeps it checked.
+     */
+    public boolean toggleOnClick;
+
     private int[] rowColors = BACKGROUND_COLORS;
 
     private List<FilterData> filters;
@@ -58,8 +73,9 @@
 
     public String selectedText;
     /**
-     * Written only when a checked row is bound, so after selectPosition(-1) it keeps the last
-     * checked position.
+     * Written only when a checked row is bound, so after selectPosition(-1), or after a tap with
+     * toggleOnClick clears the checked row, it keeps the last checked position. Use
+     * getCheckedPosition for the row that is checked now.
      */
     public int selectedPosition;
 
@@ -93,6 +109,35 @@
     }
 
     /**
+     * Applies a tap to the check state when selectOnClick is set. Tapping an unchecked row checks
+     * it and clears the others; tapping the checked row clears it only when toggleOnClick is set.
+     * Only rows whose isCheck flag changes are refreshed, and a position outside the list is
+     * ignored.
+     */
+    private void checkFromClick(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return;
+        }
+        FilterData target = filters.get(position);
+        if (target.isCheck) {
+            if (toggleOnClick) {
+                target.isCheck = false;
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        for (int pos = 0; pos < filters.size(); pos++) {
+            FilterData data = filters.get(pos);
+            if (data.isCheck) {
+                data.isCheck = false;
+                notifyItemChanged(pos);
+            }
+        }
+        target.isCheck = true;
+        notifyItemChanged(position);
+    }
+
+    /**
      * The array must hold at least two colors, since binding reads indexes 0 and 1.
      */
     public void setRowColors(int[] colors) {
@@ -123,10 +168,14 @@
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         final FilterData filter = filters.get(position);
         // The listener captures this bind's position, so a tap reports the position the row had
-        // when it was last bound.
+        // when it was last bound. With selectOnClick the same position is checked before the
+        // listener runs, so the listener already sees the new isCheck flags.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    checkFromClick(position);
+                }
                 if (clickListener != null) {
                     clickListener.onFilterClick(filter, position);
                 }
@@ -171,6 +220,22 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Returns the index of the first row whose isCheck flag is set, or -1 when no row is checked
+     * or the list is null or empty. Unlike selectedPosition it does not wait for a bind and does
+     * not keep a cleared selection.
+     */
+    public int getCheckedPosition() {
+        if (filters != null) {
+            for (int pos = 0; pos < filters.size(); pos++) {
+                if (filters.get(pos).isCheck) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
